The backup progress page refreshes itself from a display timer that reschedules itself every time it runs. Entering the page also triggers a refresh, and that refresh schedules a second timer, so every visit to the page (going back and forward again, for example) adds another permanent polling loop on the UI thread. The update logic and the timer logic are tangled in one method, and the magic delays are repeated inline. The page should keep exactly one polling loop per view. Entering the page should just bring the display up to date, with progress and navigation behaving as they do today.

Right now the page has one private method, `refresh`, that does two unrelated jobs. It returns early when the view is null or disposed. If this page is the wizard's current page, it updates the progress bar and the navigation state. It always ends by calling `view.getDisplay().timerExec(100, new Callback(this, "refresh"))`, so it queues itself again. `initView` starts this chain with a 200 ms delay, and the chain then continues at 100 ms until the view is disposed.

The problem comes from `prepare`. It starts the backuper if it is not done yet and then calls `refresh()` directly, to bring the page up to date immediately. Because `refresh` always reschedules itself, that direct call starts a second independent chain next to the one `initView` started. Neither chain ever stops while the view lives. Suppose the user enters the page, goes back (which cancels the task through `previous`), and comes forward again. By the third time the page is prepared, four callbacks fire every 100 ms where one would do. Each of them queries the backuper, touches the progress bar and calls `wizard.setNavigationEnabled`. The result on screen is the same, but the load keeps growing. The cause is structural: an "update now" action and a "keep polling" action live in one method, so no caller can ask for one without the other.

The fix I want is to split those two responsibilities. One private method mirrors the backuper state into the view and never touches the timer. The timer callback stays named `refresh`, because `Callback` finds it by the string `"refresh"` in the existing calls and I don't want to change that pairing. It checks that the view is alive, calls the update method and schedules the next run. `prepare` then calls only the update method, so entering the page refreshes the bar once and no longer starts a new chain. The single chain started in `initView` is the only polling loop.

With the split, the scheduling expression appears in two places, with 200 and 100 written inline. I'll pull it into a small `scheduleRefresh(int delay)` helper and name the two delays as constants: the initial delay of 200 ms and the interval of 100 ms. I'll also move the view liveness test into a tiny `isViewAlive` method. Both the timer callback and the update method need it. The update method needs it because `prepare` could in principle run before `getView` has created the view, and today the null check inside `refresh` covers that case.

I considered another approach: keep `refresh` as it is and add a flag so that only one chain is ever scheduled. That keeps the tangle and adds state that has to be reset correctly on disposal. Splitting the method removes the need for any flag, because only `initView` starts a chain and `initView` runs only once, guarded by `view == null` in `getView`. It is simpler and easier to reason about.

There is one more small duplication. The navigation state is set from `backuper.isDone()`, and `isNextAllowed` returns exactly `backuper.isDone()`. I'll make the update call `wizard.setNavigationEnabled(isNextAllowed())`, so the rule for "may the user move on" lives in one place. For now that gives the same value. If the rule ever changes, the button state and the wizard's check will no longer drift apart.

Consider an example. Say the backuper has not measured the database yet, so `getTotalWork()` returns -1, and the page is current. Today `prepare` calls `refresh`, which sets the bar indeterminate, disables navigation because `isDone()` is false, and queues another run in 100 ms. After the change, `prepare` calls the update method, which sets the bar indeterminate and disables navigation in the same way, and queues nothing. The chain from `initView` picks up from there. Now say the total work is known and `getPercentDone()` returns 40. Both versions set indeterminate to false and select 40. The only difference is how many timers are pending afterwards.

Edge cases stay as they are. When the view is disposed, the timer callback returns before it schedules, so the chain ends just as it does today. When the page is not current, the update method does nothing, and the chain keeps running so the bar is correct again when the user comes back. The liveness check runs before the chain reschedules, so `getDisplay()` is never called on a disposed view. The 200 ms initial delay and the 100 ms interval keep their values. The header comment says a timer re-runs refresh every 100 ms for as long as the view exists. That is still true, but I'll reword it to say that there is a single timer chain, started with the view, and that entering the page only updates the display.

Callers construct the page with a wizard and a backuper, for the relocation wizard and the update wizard. Nothing public changes: the constructor, `getView`, `getTitle`, `cancel`, `shouldBeSkipped` and the overridden hooks keep their signatures and results. Only private methods and private constants are new.

A test should check that preparing the page several times leaves exactly one pending refresh timer on the display. It should also check that a prepare with a total work of -1 leaves the bar indeterminate and navigation disabled, and that once the backuper reports done the next tick enables navigation. If possible, it should confirm that disposing the view stops the callbacks.

@@ -1,9 +1,10 @@
 /*
- * Wizard page that starts the shared DatabaseBackuper and shows its progress. A timer on the SWT
- * display re-runs refresh every 100 ms for as long as the view exists. While this page is current,
- * refresh mirrors the task's progress into the bar and keeps navigation disabled until the task is
- * done. Going back cancels the task, and the page is skipped if the backup is finished or the user
- * chose to skip it.
+ * Wizard page that starts the shared DatabaseBackuper and shows its progress. A single timer chain on
+ * the SWT display, started when the view is created, re-runs refresh every 100 ms for as long as the
+ * view exists; entering the page only updates the display once and starts no further chain. While
+ * this page is current, the update mirrors the task's progress into the bar and keeps navigation
+ * disabled until the task is done. Going back cancels the task, and the page is skipped if the
+ * backup is finished or the user chose to skip it.
  */
 package com.selsavio.db.backup;
 
@@ -15,6 +16,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class MakingBackupWizardPage extends SwtWizardPage {
+
+   /** Delay before the first refresh after the view is created, in milliseconds. */
+   private static final int FIRST_REFRESH_DELAY = 200;
+   /** Delay between two consecutive refreshes, in milliseconds. */
+   private static final int REFRESH_INTERVAL = 100;
 
    private MakingBackupWizardPageComposite view;
    private DatabaseBackuper backuper;
@@ -39,29 +45,47 @@
 
    private void initView(Composite parent) {
       view = new MakingBackupWizardPageComposite(parent);
-      view.getDisplay().timerExec(200, new Callback(this, "refresh"));
+      scheduleRefresh(FIRST_REFRESH_DELAY);
    }
 
+   private boolean isViewAlive() {
+      return view != null && !view.isDisposed();
+   }
+
+   private void scheduleRefresh(int delay) {
+      view.getDisplay().timerExec(delay, new Callback(this, "refresh"));
+   }
+
+   /*
+    * Timer callback: brings the page up to date and schedules the next run, so exactly one chain of
+    * timers exists per view. The chain ends once the view is disposed.
+    */
    private void refresh() {
-      if (view == null || view.isDisposed()) return;
-      if (wizard.getCurrentPage() == this) {
-         // A total of -1 means the task has not yet measured the database, so the bar is shown as
-         // indeterminate.
-         if (backuper.getTotalWork() == -1) {
-            view.getProgressBar().setIndeterminate(true);
-         } else {
-            view.getProgressBar().setIndeterminate(false);
-            view.getProgressBar().setSelection(backuper.getPercentDone());
-         }
-         wizard.setNavigationEnabled(backuper.isDone());
+      if (!isViewAlive()) return;
+      updateProgress();
+      scheduleRefresh(REFRESH_INTERVAL);
+   }
+
+   /*
+    * Mirrors the task's progress into the bar and the navigation state without touching the timer.
+    */
+   private void updateProgress() {
+      if (!isViewAlive() || wizard.getCurrentPage() != this) return;
+      // A total of -1 means the task has not yet measured the database, so the bar is shown as
+      // indeterminate.
+      if (backuper.getTotalWork() == -1) {
+         view.getProgressBar().setIndeterminate(true);
+      } else {
+         view.getProgressBar().setIndeterminate(false);
+         view.getProgressBar().setSelection(backuper.getPercentDone());
       }
-      view.getDisplay().timerExec(100, new Callback(this, "refresh"));
+      wizard.setNavigationEnabled(isNextAllowed());
    }
 
    @Override
    protected void prepare() {
       if (!backuper.isDone()) backuper.start();
-      refresh();
+      updateProgress();
    }
 
    @Override
